Several of these search and favourites tests promise more than they check. The per-account rule is never tested for the search heart: a favourite stored by another account could show as checked, or be wiped by an unsave, without any test noticing. In the favourites screen nobody checks that removing one favourite leaves the others. The no-result check only ever runs on an empty list, so stale rows would pass. Picture mode never confirms which user it found. The tests should pin these behaviours down so regressions in scoping and list refresh are caught.

These tests drive the search screen and the favourites list through shared helpers. Each fav row stores the favourite's uid and username, and its status column holds the signed-in user's id. The file's own header says that this is how each account sees only its own favourites. Yet several assertions are weaker than the comments around them claim, and one whole behaviour is never tested.

The clearest gap is per-account scoping of the search heart. In `searchFavouriteAndOpen` the only fav rows are ones the test creates as `ann_archer` (status `'1001'`). When the heart is unchecked and then checked, nothing shows that the adapter reads the status column at all. A heart check that looks only at uid would pass. So would an unsave that deletes every fav for uid `'1002'`, because the test then asserts `count("select count(*) from fav")` is 0. The favourites-screen test does cover scoping for the list itself, through `dan_private` with status `'1002'`. It does not cover the heart shown in search results, and it does not cover what an unsave touches.

I want a separate case for this. Before searching, it stores a favourite of `bob_baker` owned by a different account, status `'1003'`. I picked `'1003'` rather than `'1002'` because 1002 is bob's own id, and a self-favourite would be a strange fixture. The `search` helper then signs in as `ann_archer` and searches `"b"`. For bob's row, the present code could give either heart. The wanted result is `ic_fav_unchecked`, since the only row belongs to someone else. Tapping the heart must add a row with status `'1001'` and leave the `'1003'` row in place, so the counts are 1 and 1. Tapping again must bring the `'1001'` count back to 0 while the `'1003'` count stays 1, and the heart must return to unchecked. I keep this in its own test rather than folding it into `searchFavouriteAndOpen`. That test's final `count("select count(*) from fav")` of 0 is a meaningful check there, and a foreign row would break it.

Inside `searchFavouriteAndOpen` itself two smaller things slip through. First, after the first save the filtered count is 1, but a save that wrote two rows would still pass whenever one of them matched the filter. A total count of 1 closes that. Second, after unsaving on the reloaded row the test checks that the table is empty. It never checks that the heart flips back to `ic_fav_unchecked`. The test's doc comment says the heart "saves and unsaves", so the icon should be checked both ways.

`profilePictureMode` waits until at least one result appears and then uses row 0 without asking who it is. The intent check at the end pins `cara_cruz`, so a wrong first row would probably fail there. But if the query also matched someone else, the test would not say so. Asserting exactly one result and the `txtusername` text `cara_cruz` makes the row's identity explicit before it is clicked. That mirrors how `searchFavouriteAndOpen` already pins its single match.

`emptyQueryAndNoResult` has a subtler weakness. Its final `assertEquals(0, ...getItemCount())` runs on a screen that has never shown a result. The whitespace query is refused, so the list is empty before `"zzz"` is even typed. A screen that never cleared old rows on an empty response would still pass. Its wait is also fragile in the same way: if `emptyText` stayed visible from an earlier state, the wait would return at once. I want the test to search `"b"` first, after the whitespace check, and wait for rows. Then it asserts that `emptyText` is not visible while results show. Only then does it search `"zzz"`, wait for `emptyText` to become visible, and assert the text "No User Found" and a count of 0. Under the present lines, `"zzz"` from a fresh screen gives 0 trivially. Under the new lines, the list starts at 1 row for `"b"`, and the 0 now proves the rows were cleared. The whitespace check keeps its place and its message, "Please enter username". I also widen the doc comment so it mentions clearing earlier results.

In `favouritesRemoveOpenAndReturn`, the comment after the heart tap says the fav is deleted "but the row stays in the list with an unchecked heart". The test checks only the heart on row 0. It never checks that the list still has two rows or that row 0 is still `bob_baker`. A list that dropped the row and shifted Cara into position 0 would be caught only by accident, through the heart. The test also shows that bob's fav is gone, but not that the other two survive. An over-broad delete that wiped the whole table, or every row with status `'1001'`, would pass the uid-filtered count of 0. After the tap I add three checks: a total fav count of 2 (Cara's row for 1001 and Dan's row for 1002), an adapter count still at 2, and row 0's username still `bob_baker`.

One alternative would be to add a signed-in-user parameter to the `search` helper and run the new case as another account. That changes a helper every search test relies on, and it tests the same rule less directly than a foreign fixture row. `saveFav` already takes the owning account's id, so seeding another account's favourite is the natural tool, and the helper stays unchanged.

These additions rest on a few assumptions that still have to be checked. I assume the search adapter and the favourites adapter read the heart state per row from the stored fav filtered by the signed-in id, which the header comment states as the design. I assume `saveFav` resolves `bob_baker` to uid `'1002'`, which `favouritesRemoveOpenAndReturn`'s own SQL already relies on. And I assume `emptyText` is hidden while results are listed, probably as GONE or INVISIBLE. I assert only that it is not VISIBLE, so either hidden state passes.

Nothing here loosens an existing assertion. Every current check stays with the same values and in the same order. The new checks sit beside them, and the one new test uses only helpers and fields the file already calls the same way: `saveFav`, `search`, `row`, `text`, `heart`, `count` and `waitUntil`. No imports are needed, because `assertFalse` and `View` are already imported.

If the app scopes the unsave by uid alone, the new search test will fail on the `'1003'` row. That is the point: the file's header states the per-account rule, and the suite should enforce it for the search heart as well as for the favourites list.

@@ -52,6 +52,8 @@
         bob.findViewById(R.id.img_fav).performClick();
         // Saving writes the favourite's uid and username, with the searcher's id in status.
         assertEquals(1, count("select count(*) from fav where uid = '1002' and username = 'bob_baker' and status = '1001'"));
+        // One tap writes exactly one row, never a duplicate.
+        assertEquals(1, count("select count(*) from fav"));
         assertEquals(R.drawable.ic_fav_checked, heart(bob));
 
         User first = screen.users.get(0);
@@ -65,6 +67,8 @@
         again.findViewById(R.id.img_fav).performClick();
         // Unsaving deletes the row rather than changing its status.
         assertEquals(0, count("select count(*) from fav"));
+        // The heart follows the stored state back to unchecked.
+        assertEquals(R.drawable.ic_fav_unchecked, heart(again));
 
         again.performClick();
         Intent story = started(screen, T_eight_OtherUserStoryActivity.class);
@@ -75,12 +79,38 @@
         assertFalse(story.getBooleanExtra("isHighlight", true));
     }
 
+    /** J26: a fav saved by another account leaves the search heart unchecked, and the heart saves and
+     * unsaves only the signed-in account's own row. */
+    @Test
+    public void searchHeartIgnoresOtherAccountsFav() {
+        // This row's status holds another user's id, so it is not ann_archer's favourite.
+        saveFav("bob_baker", "Bob Baker", "1003");
+        SearchActivity screen = search(false, "b");
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() > 0);
+        View bob = row(screen.recyclerView, 0);
+        assertEquals("bob_baker", text(bob, R.id.txtusername));
+        assertEquals(R.drawable.ic_fav_unchecked, heart(bob));
+        bob.findViewById(R.id.img_fav).performClick();
+        // Saving adds this account's own row beside the other account's one.
+        assertEquals(1, count("select count(*) from fav where uid = '1002' and status = '1001'"));
+        assertEquals(1, count("select count(*) from fav where uid = '1002' and status = '1003'"));
+        assertEquals(R.drawable.ic_fav_checked, heart(bob));
+        bob.findViewById(R.id.img_fav).performClick();
+        // Unsaving deletes only this account's row; the other account's favourite stays.
+        assertEquals(0, count("select count(*) from fav where status = '1001'"));
+        assertEquals(1, count("select count(*) from fav where uid = '1002' and status = '1003'"));
+        assertEquals(R.drawable.ic_fav_unchecked, heart(bob));
+    }
+
     /** J26: in profile-picture mode a result has no heart and opens its full picture. */
     @Test
     public void profilePictureMode() {
         SearchActivity screen = search(true, "cara");
         waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() > 0);
+        // Exactly one user matches, and it is the one whose picture is opened below.
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
         View cara = row(screen.recyclerView, 0);
+        assertEquals("cara_cruz", text(cara, R.id.txtusername));
         // In profile-picture mode the heart is hidden rather than disabled.
         assertEquals(View.GONE, cara.findViewById(R.id.img_fav).getVisibility());
         cara.performClick();
@@ -92,12 +122,18 @@
         assertEquals("1003", full.getStringExtra("userid"));
     }
 
-    /** J26: an empty query asks for a username; one that matches nobody says so. */
+    /** J26: an empty query asks for a username; one that matches nobody says so and clears earlier results. */
     @Test
     public void emptyQueryAndNoResult() {
         SearchActivity screen = search(false, "  ");
         // A whitespace query is refused on the field, with no request made.
         assertEquals("Please enter username", screen.searchEdit.getError().toString());
+        // A matching query fills the list first, so the empty result below has rows to clear.
+        screen.searchEdit.setText("b");
+        screen.searchText.performClick();
+        waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() > 0);
+        // While results are listed the empty text is hidden, so the wait below sees a real change.
+        assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
         screen.searchEdit.setText("zzz");
         screen.searchText.performClick();
         waitUntil(() -> screen.emptyText.getVisibility() == View.VISIBLE);
@@ -135,6 +171,10 @@
         // The heart deletes the fav at once, but the row stays in the list with an unchecked
         // heart.
         assertEquals(0, count("select count(*) from fav where uid = '1002'"));
+        // Only that one fav goes: Cara's row and the other account's row stay.
+        assertEquals(2, count("select count(*) from fav"));
+        assertEquals(2, favs.recyclerView.getAdapter().getItemCount());
+        assertEquals("bob_baker", text(row(favs.recyclerView, 0), R.id.txtusername));
         assertEquals(R.drawable.ic_fav_unchecked, heart(row(favs.recyclerView, 0)));
 
         row(favs.recyclerView, 1).performClick();
